The rule for whether a bidding outcome may still be sent is written out in full in both the win and the loss notification, and only the loss side explains it. State that rule once, so the two cannot drift apart. What gets reported, and when, must stay exactly the same.

Both sendLossNotification and sendWinNotification open with the same three-part condition: adInfo is not null, getEcpm() is not 0, and reported is still false. The loss method has a comment spelling this out, mixed in with a description of how its arguments map onto reportEvent. The win method repeats the condition with no explanation. If someone later adjusts eligibility in one method and misses the other, an ad could accept a win where it refuses a loss, or the reverse, and nothing in the code would flag it.

I want a private method, canReportOutcome, that holds the condition and its explanation, with both notifications asking it. Pushing the check down into reportEvent looks tempting, but it would come too late for a win: the comment inside that method describes storing the second price and possibly sending onNoAD, and both belong behind the guard. reportEvent also takes its config as an argument, so a check on the adInfo field there would probably be wrong for any other caller. A private method adds nothing to what subclasses or callers can use.

The order of the three tests matters and I keep it. The null test comes first, so a missing config still short-circuits before getEcpm() is called, and reported is still read last. The check remains a plain read followed by later work, so this neither improves nor worsens behaviour when two threads notify at once. The loss comment keeps only the argument mapping, since the skip conditions move to the shared method.

With a config whose getEcpm() is 0, sendLossNotification(1, 150, 100, "a") fails the condition today and sends nothing; canReportOutcome returns false and the result is the same. With getEcpm() at 2 and reported false, the same call reaches reportEvent with 150, 1, 100 and "a" before and after. A test should pin down, for both methods, the null config, the 0 value, and a second notification after an outcome has gone out, including a loss following a win.

@@ -145,19 +145,26 @@
         return (this.adInfo == null || this.adInfo.getSubId() == null) ? "" : this.adInfo.getSubId();
     }
 
+    /**
+     * Shared by the win and loss notifications: both are skipped when there is no config, when
+     * getEcpm() is 0, or after any outcome has been reported.
+     */
+    private boolean canReportOutcome() {
+        return this.adInfo != null && this.adInfo.getEcpm() != 0 && !this.reported;
+    }
+
     @Override
     public void sendLossNotification(int lossCode, int winPrice, int secPrice, String adID) {
-        // Skipped when there is no config, when getEcpm() is 0, or after any outcome has been
-        // reported. winPrice is passed on as winInfo, lossCode as reason, secPrice as subReason
-        // and adID as msg.
-        if (this.adInfo != null && this.adInfo.getEcpm() != 0 && !this.reported) {
+        // winPrice is passed on as winInfo, lossCode as reason, secPrice as subReason and adID as
+        // msg.
+        if (canReportOutcome()) {
             reportEvent(this.adInfo, false, winPrice, lossCode, secPrice, adID);
         }
     }
 
     @Override
     public void sendWinNotification(int secondPrice) {
-        if (this.adInfo != null && this.adInfo.getEcpm() != 0 && !this.reported) {
+        if (canReportOutcome()) {
             // In mode 2 a second price in (0, weight] is stored through setShowType. Any other
             // value logs a warning and sends onNoAD with code 402136. Either way the win is still
             // reported with the caller's price, e.g. weight 100 and price 80 stores and reports
